Failures around list entries are handled poorly. When an entry is built from a string key that does not yield a type and an index, the resulting error never says which key was at fault. When one change listener throws, the listeners after it are never told about the change, so parts of a screen can stay stale. And when registering a listener fails while the head image load is being started, the listener stays registered although the caller was given an exception.

A bad key should be named in the error, every listener should hear about a change without failures being hidden, and a failed registration should leave nothing new behind.

There are three spots where this class meets a failure, and each handles it by accident. The constructor taking a key trusts whatever `ChatTarget.parseHashKey` returns, `notifyListeners` trusts every listener to return normally, and `addListener` trusts the image engine call that follows the registration. None of them swallows an error, which is good, but the first loses the one useful fact and the other two leave work half done.

In the constructor, `params[0]` and `params[1]` are read with no check. Suppose parsing a key gives an array with one element, say `{5}`. Today the type is set to 5 and the next line fails with an `ArrayIndexOutOfBoundsException` that talks about index 1 and says nothing of the key. A null result gives a bare `NullPointerException`. If the parser itself throws, its exception passes through, and whether that text mentions the whole key depends on the parser. With the new code the `{5}` case ends in an `IllegalArgumentException` whose message quotes the key and says it does not hold both a type and an index.

I put the parsing in a small private static helper, because the constructor should still read as three plain assignments. The helper wraps any `RuntimeException` from the parser, with the original as its cause, and rejects a null or short array. A longer array is still accepted, since today only the first two elements are used and I have no reason to get stricter. For a key that parses properly, the same two values land in the same fields and the key is still kept as passed.

I considered falling back to some default type and index for an unreadable key, and decided against it. The type and index are what an entry is identified by, so a made-up pair could quietly point at another entry. `TimeLabel` passes a label to `BaseViewData.create`, which probably ends up in this constructor, so labels presumably parse to something acceptable already. They keep doing so, because I refuse only what would have thrown before.

The exception type does change for bad keys. Code that catches `IllegalArgumentException` also catches what a failed number parse would throw, but a caller catching `NumberFormatException` or `ArrayIndexOutOfBoundsException` specifically would no longer match. I think that is unlikely, though it is worth a quick search through the callers before this goes in.

For `notifyListeners`, take three listeners A, B and C, where B throws an `IllegalStateException`. Today A is called, B throws, the loop ends and C never learns of the change. Under the new loop A, B and C are all called in queue order, and only then does B's exception leave the method. Catching and dropping it would be the shorter fix, but it would turn a visible bug in a listener into a silent one, so I keep the first failure and throw it at the end, unwrapped. A caller therefore sees the same exception object as before, only later.

If C throws as well, its exception is attached to B's with `addSuppressed`, so neither is lost. There is one trap there: `addSuppressed` refuses to attach an exception to itself, and two listeners may well throw the same shared instance, hence the identity check. I catch `RuntimeException` only. An `Error` still ends the loop at once, which seems right for conditions such as running out of memory. On Android `addSuppressed` needs API level 19 or build tooling that covers older ones, which is probably satisfied here but should be confirmed against the minimum version.

In `addListener` the listener goes into the queue first, and the head load is started afterwards if there is an activity. If `getMainApp()` or the engine call throws, the caller gets an exception yet the listener still receives later notifications. `RecentAdapter` passes its activity and a bind listener through exactly this path. Starting the load before queueing would avoid the cleanup, but the load may call the listener or notify the entry immediately, and I do not want to alter that order.

So I remember whether this particular call added the listener, and take it out again only in that case before rethrowing the same exception. A listener that was registered by an earlier call has to survive a later failing one, which is why a plain remove in the catch block would be wrong. Null listeners still return early, and a null activity still registers without any load. The method comment and the `ChangeListener` comment should state these rules, since implementers will rely on them.

Tests should pin down a key whose parsing fails or comes back short, checking that the message contains the key, and a good key giving the same type and index. For notification, the middle of three listeners throws, all three are called and the first exception comes out; a second case has two listeners throwing the same instance. For registration, a failing load leaves a new listener out of the queue and an earlier one in it.

@@ -50,13 +50,30 @@
 
     /**
      * Type and index come from parsing the key with ChatTarget.parseHashKey, and the given key is
-     * kept as passed rather than rebuilt.
+     * kept as passed rather than rebuilt. A key that does not give both is refused with an
+     * IllegalArgumentException that names it.
      */
     public BaseViewData(String key) {
-        int[] params =  ChatTarget.parseHashKey(key);
+        int[] params = readKey(key);
         this.type = params[0];
         this.index = params[1];
         this.key = key;
+    }
+
+    /**
+     * Parser failures and incomplete results both end in an IllegalArgumentException, so the
+     * message always shows the key at fault.
+     */
+    private static int[] readKey(String key) {
+        int[] params;
+        try {
+            params = ChatTarget.parseHashKey(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read type and index from key \"" + key + "\"", e);
+        }
+        if (params == null || params.length < 2)
+            throw new IllegalArgumentException("Key \"" + key + "\" does not hold both a type and an index");
+        return params;
     }
 
     public boolean isSelected() {
@@ -179,7 +196,8 @@
     /**
      * Null listeners are ignored and a listener already in the queue is not added twice. Still,
      * each call with a non-null activity starts loadHeadAsync for the given listener, even when
-     * that listener was already registered.
+     * that listener was already registered. If starting the load fails, the exception is passed on
+     * and a listener added by this call is taken out again.
      */
     public void addListener(BaseActivity activity, ChangeListener listener) {
         if (listener == null) {
@@ -189,11 +207,20 @@
             listeners = new ConcurrentLinkedQueue<>();
         }
 
+        boolean added = false;
         if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            added = listeners.add(listener);
         }
         if (activity != null) {
-            activity.getMainApp().getImageEngine().loadHeadAsync(activity, this, listener);
+            try {
+                activity.getMainApp().getImageEngine().loadHeadAsync(activity, this, listener);
+            } catch (RuntimeException e) {
+                // A listener registered by an earlier call stays.
+                if (added) {
+                    listeners.remove(listener);
+                }
+                throw e;
+            }
         }
     }
 
@@ -205,13 +232,25 @@
 
     /**
      * Each registered listener is called directly on the calling thread with this entry's key.
-     * Nothing happens before the first addListener.
+     * Nothing happens before the first addListener. A listener that throws does not keep the
+     * others from being called: the first exception is thrown after the last listener has run,
+     * with any later ones attached as suppressed.
      */
     public void notifyListeners() {
         if (listeners != null) {
+            RuntimeException failure = null;
             for(ChangeListener listener: listeners) {
-                listener.onChanged(key, this);
+                try {
+                    listener.onChanged(key, this);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e) // an exception cannot suppress itself
+                        failure.addSuppressed(e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -228,7 +267,8 @@
     }
 
     /**
-     * Callback that receives the key and the entry that changed.
+     * Callback that receives the key and the entry that changed. A RuntimeException thrown from it
+     * reaches the caller of notifyListeners only after the remaining listeners have been called.
      */
     public interface ChangeListener {
         public void onChanged(String key,  BaseViewData viewData);
